While a transfer is being created, the overview only disables the confirm button. The user can still tap cancel or go back and be asked whether to cancel a transfer that is already on its way. Leaving should be unavailable until creation finishes, so the question is never misleading.

The collector for InProgressSelector does one thing: it sets confirmButton.isEnabled to the negated flag, which prevents a second confirm. Nothing in it touches cancelButton, and navigateBack sends TransferOverviewAction.Close whatever the state is. TransferOverviewActionHandler answers a Close action with showCancelDialog, so a back press during creation probably opens the cancel question, unless the view model filters it. A yes at that moment suggests that the transfer can still be stopped, which the screen cannot promise once creation has started.

The flag already arrives in this collector, so I extend it instead of adding a second observer. It disables cancelButton together with confirmButton and stores the value in a private property, which navigateBack reads before it sends Close. I considered disabling the back callback during creation, but a disabled callback lets the dispatcher fall through to the default handling, which could pop the screen without any question. Guarding showCancelDialog instead would still send Close to the view model and would not help if the cancel button's listener navigates by itself. The check in navigateBack covers both the system back press and the toolbar's navigation icon, since both ask through it.

With the flag true, the present code gives a disabled confirmButton, an enabled cancelButton, and a Close action on back. The new code gives two disabled buttons, and back sends nothing. With the flag false, both versions leave confirmButton enabled and send Close on back, and cancelButton is enabled as well. If creation fails, the flag presumably returns to false, and then all the ways out work again; that reset in the view model still has to be checked, because a flag stuck at true would now hold the user on the screen.

The property starts as false, so back works before the first state arrives. It belongs to the fragment and outlives the view, but the collector of a recreated view should overwrite it with the current state. A test should drive the flag from false to true and back to false, checking both buttons each time, and should verify that navigateBack sends Close only while the flag is false. The comments on navigateBack and the file's description of the collectors need to mention the new condition.

@@ -3,7 +3,8 @@
  * routes toolbar, back and button clicks to listeners, and renders the view model's state. Data
  * flows one way: selectors slice stateFlow into the sending amount, accounts, receiving amount,
  * exchange rate and in-progress flag, and each slice has its own collector that updates one part
- * of the binding. One-off actions from actionChannel go to TransferOverviewActionHandler. Dialogs
+ * of the binding; the in-progress one also blocks leaving the screen while a transfer is being
+ * created. One-off actions from actionChannel go to TransferOverviewActionHandler. Dialogs
  * are opened as directions built by TransferOverviewNavigation, and their primary-button result is
  * listened for only between onStart and onStop.
  */
@@ -56,6 +57,10 @@
     // Fragment-scoped view model built through viewModelFactory(this), so it survives view
     // recreation but not the fragment itself.
     val viewModel by viewModels<TransferOverviewViewModel> { viewModelFactory(this) }
+
+    // Last in-progress flag seen by the collector in onViewCreated; navigateBack does nothing
+    // while it is true.
+    private var transferInProgress = false
 
     companion object
     {
@@ -128,8 +133,12 @@
             })
             observe(mapState(TransferFromToSelector), FormViewStateCollector(4, viewBinding, this@TransferOverviewFragment))
             observe(mapState(ExchangeRateSelector), ExchangeRateCollector(viewBinding))
-            // No second confirm while a transfer is being created.
-            observe(mapState(InProgressSelector), FlowCollector { viewBinding.confirmButton.isEnabled = !it })
+            // No second confirm and no cancelling while a transfer is being created.
+            observe(mapState(InProgressSelector), FlowCollector { inProgress ->
+                transferInProgress = inProgress
+                viewBinding.confirmButton.isEnabled = !inProgress
+                viewBinding.cancelButton.isEnabled = !inProgress
+            })
         }
         // Every emission is handled by a new TransferOverviewActionHandler bound to this fragment.
         launchSharedFlowObserver(viewModel.actionChannel) { TransferOverviewActionHandler(this@TransferOverviewFragment).invoke(it) }
@@ -139,8 +148,11 @@
         viewModel.initialize(navArgs.transferItem, navArgs.walletFlow)
     }
 
-    // Back and the toolbar's navigation icon both ask before leaving the transfer.
+    // Back and the toolbar's navigation icon both ask before leaving the transfer, and are ignored
+    // while it is being created.
     fun navigateBack() {
+        if (transferInProgress) return
+
         // Nothing is navigated here; only TransferOverviewAction.Close is sent, and what follows
         // depends on how the view model handles it.
         viewModel.sendAction(TransferOverviewAction.Close)
